The parking booking tests do not pin down which slot gets booked. The list test clicks whatever row sits at position 1 and only later checks the info dialog. So any change in the list's order, or a layout that has not placed that row, breaks it for the wrong reason. None of the three tests checks that the other slot stays free, so booking both slots, or the wrong one as well, would still pass. The list test should choose the row that shows "Plaza P-02", and check that this row shows the chosen day. Every test should confirm that only the intended slot holds the booking.

Today booksASlotFromTheList first checks that the texts of the whole list contain "Plaza P-02" and that some row starts with the formatted day. It then clicks `resource_layout` inside `findViewByPosition(1)`. Position 1 is an assumption about ordering that is never checked. The assertion on the info dialog catches a mismatch only after the click, and its failure message then points at the dialog rather than at the row choice. If the layout manager has not laid out position 1, `findViewByPosition` returns null and the test dies with a NullPointerException that says nothing about parking.

The day check has a similar looseness. `rows.stream().anyMatch(text -> text.startsWith(shown))` passes as soon as any row in the whole list shows the day. It never ties that day to the slot being booked. If P-01's row showed the day and P-02's row showed another, the test would still pass.

The second gap is shared by all three tests. Each ends with `assertEquals(List.of(day), bookedDays(...))` for one slot id: "pk-2" in the list test and "pk-1" in the map and automatic tests. That proves the intended slot is booked for the day. It does not prove the booking went only there. A flow that booked both slots, or booked the intended one on top of a stray booking of the other, would satisfy every current check.

For the row choice I want the row that actually shows the label, wherever it sits. The code suggests two ways to get it. One is to keep a position and first assert the label at that position. That still bakes in an order the tests have no reason to rely on. The other is to walk the children the layout manager has laid out and pick the one whose texts contain the label. I take the second. I put it in a small private helper beside `searchFreeSlots`. It uses `getChildCount` and `getChildAt` on the layout manager the test already reaches through `list.recyclerView.getLayoutManager()`, so the RecyclerView type never needs to be named or imported. It uses `Screens.texts` on each child, the same call the tests already make on views. When no child matches, it throws an AssertionError that lists the label and all the texts of the list, which is a far better failure than a null view. The helper returns `android.view.View`, so that import comes in.

The test then clicks `resource_layout` inside the found row, as it does today inside the positioned row. If the row root itself carries that id, `findViewById` returns the root, so either layout works. With the row in hand I add a second day check. The texts of that very row must include one starting with `shown`. I keep the existing list-wide check as it is, since it still states that rows carry the day. The new check is stricter and ties the day to P-02.

For the other slot, each test gets a second assertion after the existing one. `bookedDays` of the other id over the same single day must equal `List.of()`. The list test checks "pk-1", and the map and automatic tests check "pk-2". `bookedDays` probably returns the list of days on which the slot holds a booking between the two dates. The existing assertions compare it with `List.of(day)`, so comparing with an empty `List.of()` works through List equality whatever the concrete list type is. For the automatic test this also makes "the first free slot" concrete: P-01 is booked and P-02 is left alone.

An example. Suppose the adapter ever orders the rows P-02 then P-01. Today position 1 is P-01's row, the dialog shows "Plaza P-01", and the test fails on the dialog assertion with no hint that ordering is the cause. With the new lines, the helper returns the row at child index 0 because its texts contain "Plaza P-02". The dialog shows P-02, and booking books "pk-2", so the test passes as it should. In a second case, suppose the "Reservar" on the map books both slots. Today booksASlotOnTheMap passes, because "pk-1" has `[day]`. With the new lines, "pk-2" also has `[day]` instead of `[]`, so the test fails.

Edge cases. The helper sees only laid-out children. The test already calls `Screens.frames` on the window before reading the list, and the slot list for one day is short, so P-02's row should be laid out. If it is not, the helper's message now says so. The match is `contains` on the whole list of texts, not a substring match, so "Plaza P-02" will not match a row labelled, say, "Plaza P-020". The new assertions only add checks: nothing existing is dropped or loosened, and the earlier `rows.contains("Plaza P-02")` stays as a readable precondition.

Nothing outside these tests changes. The helpers brought in from BookingPickers by the static import keep being called as they are, and no names other code may rely on are touched. The tests then pin three things: the slot chosen by label is the one booked, its own row shows the chosen day, and the slot not chosen holds no booking for that day.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.Screens;
@@ -49,6 +50,18 @@
         return Screens.fragment(main, AvailableFragmentParent.class);
     }
 
+    /** The laid-out row of the free slots' list that shows the label, wherever the list has placed it. */
+    private static View rowShowing(AvailableListBookingsFragment list, String label) throws Exception {
+        int count = list.recyclerView.getLayoutManager().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.recyclerView.getLayoutManager().getChildAt(i);
+            if (Screens.texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError(label + " is not among the rows " + Screens.texts(list.getView()));
+    }
+
     /** The slot P-02 tapped in the list of free slots (the toggle below the pager), then its info dialog's "Reservar". */
     @Test
     public void booksASlotFromTheList() throws Exception {
@@ -61,11 +74,17 @@
         // each row shows the chosen day (its shifts: the preferred ones that had not ended when the form opened)
         String shown = java.time.format.DateTimeFormatter.ofPattern("EEE dd MMM, ", java.util.Locale.getDefault()).format(day);
         assertTrue(rows.toString(), rows.stream().anyMatch(text -> text.startsWith(shown)));
-        Screens.click(list.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.resource_layout));
+        // the row is found by its label, not by its position in the list
+        View row = rowShowing(list, "Plaza P-02");
+        List<String> rowTexts = Screens.texts(row);
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(text -> text.startsWith(shown)));
+        Screens.click(row.findViewById(R.id.resource_layout));
         Dialog info = infoDialog();
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("Plaza P-02"));
         Screens.tap(info.getWindow().getDecorView(), "Reservar");
         assertEquals(List.of(day), bookedDays("pk-2", day, day));
+        // only the chosen slot holds the booking
+        assertEquals(List.of(), bookedDays("pk-1", day, day));
     }
 
     /** The slot P-01 tapped where the floor map draws it, then the map's "Reservar". */
@@ -76,6 +95,8 @@
         tapOnMap(map.getView().findViewById(R.id.img), "Plaza P-01");
         Screens.click(map.getView().findViewById(R.id.btn_booking));
         assertEquals(List.of(day), bookedDays("pk-1", day, day));
+        // only the slot tapped on the map holds the booking
+        assertEquals(List.of(), bookedDays("pk-2", day, day));
     }
 
     /** With the automatic booking switched on, the form's button books the first free slot. */
@@ -86,5 +107,7 @@
         Screens.click(parking.btnBook);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Reserva de parking creada"));
         assertEquals(List.of(day), bookedDays("pk-1", day, day));
+        // the first free slot, and no other, holds the booking
+        assertEquals(List.of(), bookedDays("pk-2", day, day));
     }
 }
